The GET and HEAD wrappers each carry their own copy of the same machinery: a deferred Single, the emitter null check, the log line, the blocking call with its cancel hook, and the mapping of SSL and other I/O failures to SslException and NetworkException. Only the request itself and the log text differ. A fix to cancellation, error mapping or emission has to be made twice and can drift between the two verbs. One shared path should do the executing. Each request type should then state only what it sends. Laziness, log texts, headers and error types stay as they are for callers.

Today `getWithEntityTag` and `head` each build a `Single.create` whose lambda calls a private method, `doGet` or `doHead`. Those two methods are nearly the same body. Each checks the emitter and logs a line through `Logger.info$default`. Each creates a `Call` from a request, registers `newCall.cancel()` with `setCancellable`, and emits the result of `newCall.execute()`. Each then catches `SSLException` before `IOException` and rethrows them as `SslException` and `NetworkException`.

Only two things differ between them. One is the log message. The other is how the `Request` is built: GET goes through `applyRange` with the entity tag and offset, and HEAD is a plain `head().url(httpUrl)`. Everything else is copied, including the `checkNotNullExpressionValue(single, "create(...)")` step in both public methods.

That copying is the weakness. The order of the catch clauses matters, because `SSLException` is a subclass of `IOException`. Registering the cancellable before `execute()` also matters. Both have to stay right in two places. If someone changes how cancellation or error mapping works in one verb, the other silently keeps the old behaviour.

I want one private method that turns a log message and a way of producing a `Request` into the deferred `Single`. I will call it `deferredCall`. A second private method, `executeCall`, holds the single copy of the try/catch, logging, cancellable and `onSuccess` logic. The public methods keep their signatures and their `checkNotNullParameter` calls for `<this>` and `url`, and then delegate. Callers keep working unchanged: `UrlQueryClient` passes the result of `head` to `validateResponse`, and `StateSource` calls `getWithEntityTag` with an offset.

The main design question is how to hand the request to the shared code. The easy shortcut is to pass a finished `Request.Builder` or `Request`. That would move `applyRange` and the builder calls from subscription time to assembly time. Today the request is built inside the lambda, after the log line and inside the try block. If `addHeader` rejects an entity tag, the failure now reaches the subscriber through the `Single`. With eager building it would instead throw straight out of `getWithEntityTag`. The file header also says that the lambda builds the request after subscription.

So I pass a `java.util.function.Supplier<Request>` and call `get()` inside the try block, at the same point where the request is built today. The order stays: log, then build, then create the call. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`. `Request.Builder.build()` throws no checked exception, so the supplier lambdas compile as they are.

The log message is now concatenated when `getWithEntityTag` or `head` is called, not inside the lambda. It is only a string built from the same values, `httpUrl`, `entityTag` and `downloaded`, which are effectively final parameters. The logging call itself still runs per subscription, so the text and the timing of the log output do not change.

An example with `downloaded=1000` and `entityTag="abc"` (with its quotes). Under the current lines, subscribing logs "okHttpClient.get <url> entityTag="abc" downloaded=1000" and sends a GET with `Range: bytes=1000-` and `If-Match: "abc"`. Under the new lines, the supplier calls the same `applyRange` at subscription, so the headers and the log line are identical.

With `downloaded=0` (mask 6 through `getWithEntityTag$default`), both versions log "entityTag=null downloaded=0" and send no range headers. A HEAD for the same URL logs "okHttpClient.head <url>" in both versions. A second subscription still runs `executeCall` again and sends a new request, because `Single.create` invokes the lambda each time.

Edge cases are unchanged. `executeCall` still declares `throws NetworkException` exactly as `doGet` and `doHead` did, so whatever relation `SslException` has to that type keeps compiling the same way. The cancellable is still registered before the blocking `execute()`, so disposing during the wait cancels the call. The Response is still emitted open whatever its status. I keep the comments about cancellation order, the open body and the resubscription behaviour, moved to the shared methods and reworded so that they no longer name `doGet`. The comment in `head` that called it the "same deferred pattern" is updated to say it uses the shared path.

A test should pin down four things. No request is made before subscription. The GET request carries `Range` and `If-Match` only when `downloaded` is positive. An `SSLException` from the client surfaces as `SslException` and a plain `IOException` as `NetworkException` for both verbs. Disposal cancels the underlying call.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLException;
 
@@ -51,30 +52,11 @@
 
         Intrinsics.checkNotNullParameter(httpUrl, "url");
 
-        // Single.create defers the call, and each subscription runs doGet again, so resubscribing
-        // sends a new request.
-        Single single = Single.create(emitter -> doGet(httpUrl, entityTag, downloaded, okHttpClient, emitter));
-        Intrinsics.checkNotNullExpressionValue(single, "create(...)");
-        return single;
-    }
-
-    private static final void doGet(HttpUrl httpUrl, String entityTag, long downloaded, OkHttpClient okHttpClient, SingleEmitter emitter) throws NetworkException {
-        Intrinsics.checkNotNullParameter(emitter, "emitter");
-
-        try {
-            Logger.info$default(Logger.INSTANCE, "okHttpClient.get " + httpUrl + " entityTag=" + entityTag + " downloaded=" + downloaded, null, 2, null);
-            Call newCall = okHttpClient.newCall(applyRange(new Request.Builder().get().url(httpUrl), entityTag, downloaded).build());
-
-            // The action that cancels newCall is registered before newCall.execute() runs.
-            emitter.setCancellable(() -> newCall.cancel());
-            // execute blocks until the response headers arrive, and the Response is handed over
-            // open, so the subscriber must close its body.
-            emitter.onSuccess(newCall.execute());
-        } catch (SSLException sslException) {
-            throw new SslException(sslException);
-        } catch (IOException ioException) {
-            throw new NetworkException(ioException);
-        }
+        // The request is built inside the supplier, so applyRange still runs on each subscription.
+        return deferredCall(
+                okHttpClient,
+                "okHttpClient.get " + httpUrl + " entityTag=" + entityTag + " downloaded=" + downloaded,
+                () -> applyRange(new Request.Builder().get().url(httpUrl), entityTag, downloaded).build());
     }
 
     // Resumes a partial download: requests the bytes after the ones already downloaded,
@@ -104,21 +86,33 @@
 
         Intrinsics.checkNotNullParameter(httpUrl, "url");
 
-        // Same deferred pattern as getWithEntityTag, but sends a HEAD request with no range
-        // headers.
-        Single single = Single.create(emitter -> doHead(httpUrl, okHttpClient, emitter));
+        // Goes through the same deferred path as getWithEntityTag, but sends a HEAD request with
+        // no range headers.
+        return deferredCall(
+                okHttpClient,
+                "okHttpClient.head " + httpUrl,
+                () -> new Request.Builder().head().url(httpUrl).build());
+    }
+
+    // Single.create defers the call, and each subscription runs executeCall again, so
+    // resubscribing sends a new request.
+    private static final Single deferredCall(OkHttpClient okHttpClient, String description, Supplier<Request> request) {
+        Single single = Single.create(emitter -> executeCall(okHttpClient, description, request, emitter));
         Intrinsics.checkNotNullExpressionValue(single, "create(...)");
         return single;
     }
 
-    private static final void doHead(HttpUrl httpUrl, OkHttpClient okHttpClient, SingleEmitter emitter) throws NetworkException {
+    private static final void executeCall(OkHttpClient okHttpClient, String description, Supplier<Request> request, SingleEmitter emitter) throws NetworkException {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
 
         try {
-            Logger.info$default(Logger.INSTANCE, "okHttpClient.head " + httpUrl, null, 2, null);
-            Call newCall = okHttpClient.newCall(new Request.Builder().head().url(httpUrl).build());
+            Logger.info$default(Logger.INSTANCE, description, null, 2, null);
+            Call newCall = okHttpClient.newCall(request.get());
 
+            // The action that cancels newCall is registered before newCall.execute() runs.
             emitter.setCancellable(() -> newCall.cancel());
+            // execute blocks until the response headers arrive, and the Response is handed over
+            // open, so the subscriber must close its body.
             emitter.onSuccess(newCall.execute());
         } catch (SSLException sslException) {
             throw new SslException(sslException);
